The product bean can only be slimmed down one way. The tiny form keeps id, title, price, status and a few booking fields, but drops everything a share needs: the share image, the cover, the shop name and the content text. Code that wants to pass a product to the bargain share dialog must therefore hold on to the full bean, with every image, subject and coupon. Add a second lightweight form meant for sharing, chosen through the same conversion call. It should keep what a share reads and leave the tiny form exactly as it is today.

Today `convert` walks the requested types and switches on each one. `SHOP_TO_INT_ID` hands the bean back untouched. `TO_TINY` builds a fresh `ProductBean` through `toTiny`. Any other string falls into the default branch. That branch calls `RetrofitService.reportError` with "The type: " + type + " has not been found." and then skips to the next type. After the first case that matches, the trailing `break` ends the loop, so only one known conversion ever runs.

`toTiny` copies a fixed set of fields: the first image, `bargainId`, `title`, `priceGroup` (by reference), `bargainStatus`, a stripped shop with only `address` and `id`, `instruction`, `stockCount`, `bargainCount`, `isReserve` and `availableTimeRemind`. Everything else stays at its default. That suits a list row or a booking screen, but not a share. The share dialog reads `product.bargainId`, builds its text from `product.priceGroup.nowPrice.display`, and checks `product.shareImage == null`. A tiny bean always has `shareImage` null, because `toTiny` never copies it. So the dialog would always take its null branch, even when the server sent a share picture. The cover and shop name are lost as well, and the dialog or its fallback may want those.

So the gap is a missing conversion, not a fault in the existing one. I could widen `toTiny` to carry `shareImage`, `cover`, `shopName` and `content`. But the file's own header says the tiny form exists to be light. Other holders of tiny beans probably do not expect those fields to suddenly fill in. Changing what `TO_TINY` yields would also change serialized sizes wherever tiny beans are stored or passed through intents, since the class is `Serializable`. A separate type keeps the tiny contract intact and gives the share path a name of its own.

The switch makes adding a type cheap. I add a public constant `TO_SHARE` next to a private `toShare`, and I add one `case TO_SHARE` to `convert` that assigns `bean = toShare(bean)` and breaks. This follows the pattern of the two existing constants, each declared just above its method. The constant has to be public so that callers outside the class can pass it, like `TO_TINY`.

The share bean keeps `bargainId`, `title`, `shopName`, `content`, `shareImage`, `cover`, the first image, `priceGroup`, `bargainStatus`, `bargainStatusLabel` and the stripped shop. I keep `shareImage` exactly as sent, null included, rather than filling it from `cover`. The dialog's null check is how it tells "server chose a picture" apart from "pick one yourself". If I filled it in, that choice would quietly move into the bean. Keeping `cover` and the first image alongside it gives the dialog's fallback something to work with. `priceGroup` is shared by reference, as in the tiny form, so the two beans point at one `PriceGroupBean`. I note that in a comment so nobody assumes a deep copy.

Two parts of `toTiny` would now be duplicated: trimming `images` to its first element, and building a shop with only `address` and `id`. I move each into a small private static helper, `firstImageOnly` and `tinyShop`, and call them from both conversions. This matters for keeping the forms in step. If one conversion later carried the shop region and the other did not, that would be an easy drift to miss.

The helpers must keep `toTiny`'s present results exactly. The old image code only assigned a list when `images` was non-null and `size() > 0`, leaving the field null otherwise. `firstImageOnly` returns null for a null or empty list and a new single-element list otherwise, so the assignment gives the same value in every case. `isEmpty()` and `size() > 0` are exact opposites for any list, so nothing shifts at that edge. The old shop code assigned only inside `if (bean.shop != null)`, leaving a fresh bean's null shop in place. `tinyShop` returns null for a null shop, so the result is again identical. Both helpers are static because they read nothing from the receiver. That also means neither ever touches `this` when `convert` is called on one bean but works on `bean`.

Some edge cases. An empty `types` array still returns the receiver, because the loop never runs. A list such as `convert("X", TO_SHARE, TO_TINY)` reports X, builds the share bean, and stops there, because the trailing break is still reached after the new case. The existing comment's example, `convert("X", TO_TINY, SHOP_TO_INT_ID)`, keeps its meaning unchanged. A product with `shareImage` null and `cover` null yields a share bean with both null; nothing is invented. A product with no images yields `images` null, not an empty list, matching the tiny form's documented behaviour.

Here is one worked example. Take a bean with `bargainId` 42, `title` "Spa", `shareImage` "a.jpg", `cover` "c.jpg", three images and a shop. Calling `convert(TO_TINY)` before and after this work gives a bean with id 42, title "Spa", one image, a shop with only address and id, and `shareImage` and `cover` both null. Calling `convert("TO_SHARE")` today goes to the default branch. It reports "The type: TO_SHARE has not been found." and returns the full receiver with all three images. After the change, the same call returns a new bean with id 42, title "Spa", `shareImage` "a.jpg", `cover` "c.jpg", one image, the same `priceGroup` instance, and `instruction`, `stockCount` and the booking fields left at their defaults.

A second example covers the null paths. Take a bean whose `images` is an empty list and whose `shop` is null. Today `toTiny` leaves `images` and `shop` null. With the helpers, `firstImageOnly` returns null for the empty list and `tinyShop` returns null for the missing shop, so both the tiny and the share bean keep those two fields null.

Two comments need updating. The file header says that `TO_TINY` builds a new bean and that callers must keep the returned value. That is now true of `TO_SHARE` as well, so the header names both. The doc on `bargainId` says `toTiny` keeps it; I extend that to `toShare` so the comment stays complete. The `convert` doc still reads correctly: the first known type is applied and unknown ones are logged and skipped. The inline comments in `toTiny` about images and shop still describe what happens, so they stay above the helper calls.

Nothing about the JSON mapping changes. No field, `@SerializedName` or `transient` marker moves, so parsing and the stored shape of full beans are untouched. Every existing caller reads fields off full beans or passes the existing constants. Those calls compile and return the same values as before, since `TO_TINY` and `SHOP_TO_INT_ID` behave identically.

A test should pin down several things. First, `convert(TO_TINY)` still gives the exact field set listed above, including null images for null and for empty input and a null shop for null input. Second, `convert(TO_SHARE)` copies `shareImage`, `cover`, `shopName`, `content` and `bargainStatusLabel`, trims images to one, shares the `priceGroup` reference, and leaves `instruction` and `stockCount` at their defaults. Third, a null `shareImage` stays null. Fourth, the receiver is never modified by either conversion. Fifth, `TO_SHARE` placed after an unknown type is still applied, while a type after `TO_SHARE` is not.

@@ -1,7 +1,7 @@
 /*
  * Holds one product parsed from JSON, with nested shop, price, image, coupon and subject beans.
- * convert reduces a full bean for lighter use: TO_TINY builds a new bean, so callers must keep the
- * returned value rather than the receiver.
+ * convert reduces a full bean for lighter use: TO_TINY and TO_SHARE each build a new bean, so
+ * callers must keep the returned value rather than the receiver.
  */
 package com.pelviza.base.model.bean;
 
@@ -44,7 +44,7 @@
     @SerializedName(alternate = {"status"}, value = "bargain_status")
     public int bargainStatus;
     /**
-     * The product's id key lands here, and toTiny keeps it.
+     * The product's id key lands here, and both toTiny and toShare keep it.
      */
     @SerializedName("id")
     public int bargainId;
@@ -109,6 +109,9 @@
                 case TO_TINY:
                     bean = toTiny(bean);
                     break;
+                case TO_SHARE:
+                    bean = toShare(bean);
+                    break;
                 default:
                     RetrofitService.reportError("The type: " + type + " has not been found.");
                     continue;
@@ -133,23 +136,14 @@
         ProductBean tinyBean = new ProductBean();
         // Keeps only the first image in a new list; a null or empty source leaves images null
         // rather than empty. Example: three images in, one out.
-        if (bean.images != null && bean.images.size() > 0) {
-            List<ImageBean> imageBeans = new ArrayList<>();
-            imageBeans.add(bean.images.get(0));
-            tinyBean.images = imageBeans;
-        }
+        tinyBean.images = firstImageOnly(bean.images);
         tinyBean.bargainId = bean.bargainId;
         tinyBean.title = bean.title;
         // Shared by reference, so both beans point at one PriceGroupBean.
         tinyBean.priceGroup = bean.priceGroup;
         tinyBean.bargainStatus = bean.bargainStatus;
-        if (bean.shop != null) {
-            // Carries only address and id over; a null shop stays null.
-            ShopBean shopBean = new ShopBean();
-            shopBean.address = bean.shop.address;
-            shopBean.id = bean.shop.id;
-            tinyBean.shop = shopBean;
-        }
+        // Carries only address and id over; a null shop stays null.
+        tinyBean.shop = tinyShop(bean.shop);
         tinyBean.instruction = bean.instruction;
         tinyBean.stockCount = bean.stockCount;
         tinyBean.bargainCount = bean.bargainCount;
@@ -157,4 +151,54 @@
         tinyBean.availableTimeRemind = bean.availableTimeRemind;
         return tinyBean;
     }
+
+    public static final String TO_SHARE = "TO_SHARE";
+
+    /**
+     * Keeps what a share needs: the id, the texts, the share image with its fallbacks and the price.
+     */
+    private ProductBean toShare(ProductBean bean) {
+        // A fresh bean like the tiny one; fields not copied below stay null, 0 or false.
+        ProductBean shareBean = new ProductBean();
+        shareBean.bargainId = bean.bargainId;
+        shareBean.title = bean.title;
+        shareBean.shopName = bean.shopName;
+        shareBean.content = bean.content;
+        // The share image is kept as sent, even when null, so a caller can still tell whether the
+        // server chose one; cover and the first image stay available as fallbacks.
+        shareBean.shareImage = bean.shareImage;
+        shareBean.cover = bean.cover;
+        shareBean.images = firstImageOnly(bean.images);
+        // Shared by reference, as in the tiny bean.
+        shareBean.priceGroup = bean.priceGroup;
+        shareBean.bargainStatus = bean.bargainStatus;
+        shareBean.bargainStatusLabel = bean.bargainStatusLabel;
+        shareBean.shop = tinyShop(bean.shop);
+        return shareBean;
+    }
+
+    /**
+     * Returns a new list holding only the first image, or null for a null or empty source.
+     */
+    private static List<ImageBean> firstImageOnly(List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<ImageBean> imageBeans = new ArrayList<>();
+        imageBeans.add(images.get(0));
+        return imageBeans;
+    }
+
+    /**
+     * Returns a new shop holding only address and id, or null for a null source.
+     */
+    private static ShopBean tinyShop(ShopBean shop) {
+        if (shop == null) {
+            return null;
+        }
+        ShopBean shopBean = new ShopBean();
+        shopBean.address = shop.address;
+        shopBean.id = shop.id;
+        return shopBean;
+    }
 }
